PermissionFactory has a separate method for every app feature, and that method name is the only way to say which feature is meant. Code that holds the feature as a value, or needs permissions for several features of one profile and account, must maintain its own mapping from feature to method. Let callers name a feature as a value and get its permission list, and let them ask for several features at once with each list kept under its own feature. Entries and their order must match the existing methods, which stay as they are. Keep the comments accurate.

The factory's job, as its header comment puts it, is to build the list of Permission objects to check for each app feature. It does this with one public method per feature, such as createPermissionForPaymentMethod, createPermissionsToEditPo, createPermissionsToDisplayRates and createPermissionsToAccountingCodes. All of them take a ProfileEntity and an Account and return List<Permission>. The feature itself exists only as part of a method name, so it cannot be stored in a variable, passed as an argument or used as a map key.

That is awkward wherever the feature is decided at run time. A screen that offers several actions for one account probably wants to loop over them, and today it has to write its own branch from action to factory method first. Each such branch is a copy of knowledge that belongs here, and nothing ties those copies together when a feature is added. The signatures are already uniform, so the only missing piece is a value that identifies the feature.

I add an enum for that, nested in the factory as PermissionFactory.Feature. Nesting matters for two reasons. The entries only make sense next to the methods they stand for, and a top-level type with such a general name could collide with another declaration in the permission package. Each of the ten entries stands for one method, and their names follow the method names, so Feature.EDIT_PO leads to createPermissionsToEditPo and Feature.EAM leads to createPermissionsToEam.

The lookup, createPermissions, is a when over the enum that calls the existing methods. I considered giving each enum entry a function reference, but the when keeps the mapping in one readable place and leaves the enum as plain names. Because the when is used as an expression and has no else branch, the compiler rejects a new Feature entry until somebody maps it. An else branch returning an empty list would be harmful, because the factory leaves it to the caller how entries are combined. A caller that requires all entries to pass would then treat an empty list as permission granted.

The lookup delegates and does not construct permissions itself. If it repeated the constructor calls, the two paths could drift apart, and a feature could be judged differently depending on how the caller asked for it. With delegation, a later change in createPermissionsToAccountingCodes reaches both paths without further work.

For several features, createPermissionsByFeature returns a Map from Feature to List<Permission>. The tempting alternative is one flat list, but that would lose the information that callers need. The comment on createPermissionForPaymentMethod says that its list has three items, while the methods from createPermissionsToEditPo to createPermissionsToAccountingCodes give one item each. Once those were joined, nobody could tell which entries belong together, and the caller could no longer combine them per feature. I use associate and not associateWith because associate has been in the standard library longer, and I have not checked which Kotlin version the project compiles with.

Take a caller that holds a value meaning accounting codes. Under the present code it has to translate that value and call createPermissionsToAccountingCodes(profileEntity, account), which gives a list with one AccountingCodesPermission. Afterwards, createPermissions(Feature.ACCOUNTING_CODES, profileEntity, account) gives the same kind of one-element list. For listOf(Feature.DISPLAY_RATES, Feature.PAYMENT_METHOD), there is no single call today. The new method returns a map with two keys in that order, where the first list holds one entry and the second holds three.

The edge cases of the multi-feature call follow from associate. An empty input gives an empty map. A repeated feature, as in listOf(Feature.EAM, Feature.EAM), gives one key. Its list is built twice and the second one is kept, which is harmless because the factory holds no state between calls. Iteration order is that of the first occurrence of each feature, and this suits a factory whose header promises a fixed order. I accept any Iterable, so a list, a set or Feature.values().asList() can be passed.

Two pairs of features are easy to mix up, so their comments should say which value leads where. DISPLAY_RATES selects the two-argument DisplayRatesPermission even when VIEW_INVOICES is requested in the same call, because each feature is built independently. PAYMENT_METHOD selects the list with separate ACH and credit card entries, while PAY_INVOICES selects the one with the single any-payment entry.

Two other comments would become false if I left them alone. The header says that each method works from the same two inputs, and the new methods also take the wanted features. The comment on createPermissionsToEditPo says that it and all methods after it return a one-element list, but the new methods come at the end of the class and do not fit that description. I bound the claim at createPermissionsToAccountingCodes. The existing signatures stay as they are, so present callers need no change.

A test should go through every Feature value and compare the classes of the returned entries, in order, with those from the direct method call. Comparing classes is safer than comparing instances, because every call creates new objects and I have not checked whether the permission classes define equality. That loop would catch two swapped branches, which the compiler cannot detect since all branches have the same type. Further cases should pin down the key order of the map, the empty input and the repeated feature.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each app feature, the list of Permission objects to check for a given profile and
  * account. Each method creates new permission instances on every call from the same two inputs and
- * returns them in a fixed order. No state is kept between calls, so one factory can serve any
- * profile. How the entries in a list are combined is left to the caller.
+ * returns them in a fixed order. createPermissions and createPermissionsByFeature also take the
+ * wanted features and hand over to the matching methods. No state is kept between calls, so one
+ * factory can serve any profile. How the entries in a list are combined is left to the caller.
  */
 package com.elterel.unitedrentals.entities.permission
 
@@ -23,6 +24,23 @@
 import com.elterel.unitedrentals.urshared.feature.accounts.entity.Account
 
 class PermissionFactory {
+
+    /**
+     * App features that have a permission list. Each entry stands for exactly one of the
+     * feature methods below, and createPermissions holds the mapping.
+     */
+    enum class Feature {
+        VIEW_INVOICES,
+        PAY_INVOICES,
+        PAYMENT_METHOD,
+        EDIT_PO,
+        REQUEST_PICKUP,
+        VIEW_PDF,
+        DISPLAY_RATES,
+        EXTEND_RENTAL,
+        EAM,
+        ACCOUNTING_CODES
+    }
 
     /**
      * Returns two entries. The first is an employee check built from the profile alone. The second
@@ -49,6 +67,7 @@
     /**
      * Uses the same non-employee check as createPermissionsToPayInvoices, but ACH and credit card
      * are separate entries instead of the single any-payment one, giving three items.
+     * Feature.PAYMENT_METHOD selects this list, Feature.PAY_INVOICES the any-payment one.
      */
     fun createPermissionForPaymentMethod(profileEntity: ProfileEntity, account: Account): List<Permission> =
         listOf(
@@ -58,8 +77,9 @@
         )
 
     /**
-     * This and the methods after it each return a one-element list, keeping the same
-     * List<Permission> shape as the multi-entry methods above.
+     * This and the methods after it, up to and including createPermissionsToAccountingCodes, each
+     * return a one-element list, keeping the same List<Permission> shape as the multi-entry
+     * methods above.
      */
     fun createPermissionsToEditPo(profileEntity: ProfileEntity, account: Account): List<Permission> =
         listOf(
@@ -78,7 +98,8 @@
 
     /**
      * Two-argument form of DisplayRatesPermission, without the view-invoices permission that
-     * createPermissionsToViewInvoices passes in.
+     * createPermissionsToViewInvoices passes in. Feature.DISPLAY_RATES always selects this form,
+     * even when Feature.VIEW_INVOICES is requested in the same call.
      */
     fun createPermissionsToDisplayRates(profileEntity: ProfileEntity, account: Account): List<Permission> =
         listOf(
@@ -100,4 +121,36 @@
             AccountingCodesPermission(profileEntity, account)
         )
 
+    /**
+     * Returns the list for a feature that is only known as a value, with the same entries in the
+     * same order as a direct call of its method. The when has no else branch on purpose, so a new
+     * Feature entry does not compile until it is mapped here.
+     */
+    fun createPermissions(feature: Feature, profileEntity: ProfileEntity, account: Account): List<Permission> =
+        when (feature) {
+            Feature.VIEW_INVOICES -> createPermissionsToViewInvoices(profileEntity, account)
+            Feature.PAY_INVOICES -> createPermissionsToPayInvoices(profileEntity, account)
+            Feature.PAYMENT_METHOD -> createPermissionForPaymentMethod(profileEntity, account)
+            Feature.EDIT_PO -> createPermissionsToEditPo(profileEntity, account)
+            Feature.REQUEST_PICKUP -> createPermissionsToRequestPickup(profileEntity, account)
+            Feature.VIEW_PDF -> createPermissionsToViewPdf(profileEntity, account)
+            Feature.DISPLAY_RATES -> createPermissionsToDisplayRates(profileEntity, account)
+            Feature.EXTEND_RENTAL -> createPermissionsToExtendRental(profileEntity, account)
+            Feature.EAM -> createPermissionsToEam(profileEntity, account)
+            Feature.ACCOUNTING_CODES -> createPermissionsToAccountingCodes(profileEntity, account)
+        }
+
+    /**
+     * Builds the lists of several features for one profile and account. Each list stays under its
+     * own feature, in the order the features are given. A repeated feature yields one key.
+     */
+    fun createPermissionsByFeature(
+        features: Iterable<Feature>,
+        profileEntity: ProfileEntity,
+        account: Account
+    ): Map<Feature, List<Permission>> =
+        features.associate { feature ->
+            feature to createPermissions(feature, profileEntity, account)
+        }
+
 }
